The piece rate skeleton list always shows six placeholder cards, whatever the screen, and a screen that turns it on or off must remember to notify the adapter itself. Six cards can leave a tall screen part empty and are too many for a short section.

Let a screen ask for the number of cards it wants, and hide them again, with the list updating by itself and only for the rows that really change. A number below one should be refused. Screens that set the existing flag and notify on their own must keep working, with six cards until another number is requested.

The number of placeholder cards is a literal in getItemCount: six when showSkeleton is true, zero otherwise. No caller can influence it. The flag is a bare public field, and its own comment says that nothing reports a change, so every caller carries the duty to notify. Forget that step and the adapter claims six rows while the list still believes in none. These two gaps belong together, because once the number can vary, working out which rows came or went by hand becomes an easy thing to get wrong at the call site.

I want two operations on the adapter, showPlaceholders with a count and hidePlaceholders without one. Each reads getItemCount before touching any state, changes the state, and hands the old number to a private helper that compares it with the new one. Since all skeleton rows are alike, a change in number can always be described as rows added or dropped at the end. That lets me use the ranged notifications and leave the cards that stay on screen alone, where a full refresh would rebind them all for no visible gain.

The obvious alternative is to make the field private and notify from a setter that takes its place. PieceRateCatalogActivity assigns skeletonAdapter.showSkeleton directly, and under the present contract it probably notifies straight afterwards. If it does so with a ranged notification of its own, a second one from the setter would announce the same rows twice, and RecyclerView treats such a mismatch as an inconsistency. So the field stays public and silent, and its comment points to the new operations. I also considered deriving the number from the height of the list, but that needs a measured card and changes what the current screen gets without being asked, so the screen should decide.

Some concrete values. Today, setting the flag to true moves getItemCount from 0 to 6 and sends no notification; that remains so for a fresh adapter, because the stored count starts at six. With the new operations, showPlaceholders(9) on a hidden skeleton reports an insertion at position 0 of 9 rows. A following showPlaceholders(4) takes the count from 9 to 4 and reports a removal at position 4 of 5 rows. hidePlaceholders then reports a removal at position 0 of 4 rows.

Edge cases are few. Asking for the number already showing, or hiding twice, leaves old and new equal, so nothing is reported. A count below one has no sensible meaning for a call that shows cards, and a negative one would be an invalid item count, so it throws IllegalArgumentException before any state changes; hiding has its own call. The requested number survives hiding, which means a later plain assignment of the flag shows that number and not six. I state this in the comment, since it is the one place where the old and new styles touch.

Mixing the styles has one trap: if a caller assigns the field, does not notify, and then calls one of the new operations, the old count comes from the field and not from what the list last saw. That is the same broken contract as today, so I keep the warning on the field and do not track a second count. The shimmer handling needs no change, because rows that leave still pass through onViewRecycled, which stops the animation. The header comment does need one, as it promises exactly six cards.

A test should register an adapter data observer and pin the ranges for 0 to 9, 9 to 4 and 4 to 0, plus silence when the number stays the same. It should also check that assigning the flag on a new adapter gives six rows and no notification, that a count of 0 throws and leaves getItemCount as it was, and that the requested number is kept across a hide.

@@ -1,5 +1,6 @@
 /*
- * Shows six shimmering placeholder cards while showSkeleton is true, and no rows otherwise. Each
+ * Shows shimmering placeholder cards while showSkeleton is true, and no rows otherwise. There are
+ * six cards unless a screen asks for another number. Each
  * bound row starts its shimmer and each recycled row stops it, so animation runs only on rows that
  * are in use. Creating a row inflates the skeleton layout and fails at once if the shimmer child
  * is missing.
@@ -23,14 +24,39 @@
 
 public final class PieceRateSkeletonAdapter extends RecyclerView.Adapter {
     /**
-     * getItemCount reads this directly and nothing here reports a change, so callers must notify
-     * the adapter after setting it.
+     * getItemCount reads this directly and assigning it reports nothing, so callers must notify
+     * the adapter after setting it. showPlaceholders and hidePlaceholders set it and report the
+     * change themselves.
      */
     public boolean showSkeleton;
 
+    /** Number of cards while the skeleton is shown; the last requested number is kept. */
+    private int placeholderCount = 6;
+
+    /**
+     * Shows the given number of cards and notifies the list of the rows that were added or dropped.
+     * The number also applies when showSkeleton is assigned directly later on.
+     */
+    public void showPlaceholders(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Placeholder count must be positive: " + count);
+        }
+        int oldCount = getItemCount();
+        this.placeholderCount = count;
+        this.showSkeleton = true;
+        notifyCountChanged(oldCount);
+    }
+
+    /** Removes all cards and notifies the list; does nothing if none are shown. */
+    public void hidePlaceholders() {
+        int oldCount = getItemCount();
+        this.showSkeleton = false;
+        notifyCountChanged(oldCount);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.showSkeleton ? 6 : 0;
+        return this.showSkeleton ? this.placeholderCount : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,4 +84,14 @@
         SingleFieldHolder bindingHolder2 = (SingleFieldHolder) viewHolder;
         bindingHolder2.binding.shimmerLayout.stopShimmer();
     }
+
+    // All cards are alike, so any change in number is reported as rows added or dropped at the end.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
